Finding the last position with a given EAN always walks the whole position list, even when the match sits at the end. This lookup probably runs on every barcode scan, so on large documents each scan pays for a full pass. It should stop as soon as the last match is found, with the same results.

Both `findLastPositionNumberByEan` and `findLastPositionByEan` iterate forward over `GetPozycje()` and overwrite a result variable on every match. The last match therefore only becomes known after every position has been compared. The cost is always one `equals` per position, whatever the list holds. These lookups are probably called each time an EAN is scanned into a document, which makes them a hot path. The most recent or only match is also very likely to be near the end of the list, which is exactly the case where the forward scan wastes the most work.

`GetPozycje()` returns an `ArrayList`, so indexed access is constant time. Walking from `size() - 1` down to 0 and returning at the first hit gives the last match directly. I considered keeping a map from EAN to position. It would have to stay in sync with `SetPozycje`, `copyPositions` and callers that mutate the list directly. That is far more invasive than reversing the loop, and reversing the loop needs no new state.

The results stay the same. A miss still returns -1 or null after checking every position. A hit returns the same index or the same position object as before. I keep `mEan.equals(Ean)` with the position as the receiver, so the comparison is unchanged. One difference: positions before the match are no longer examined. A position with a null `mEan` that lies before the match would no longer throw. `mEan` is probably never null, so this should not matter in practice. The doc comments describe the old forward scan, so both need rewording. The article-id variants are a separate concern and I leave them alone.

Take the EANs [A, B, A] and A. The old index lookup compares all three positions and returns 2. The new one compares only index 2 and returns 2. For a 500-position document whose scanned EAN is only on the last position, the old code makes 500 comparisons and the new code makes one. For a missing EAN, both return -1 after 500 comparisons. A test should pin down these cases for both methods:
- duplicate EANs give the last index and the last object;
- a single match gives its index;
- a miss gives -1 or null;
- an empty document gives -1 or null.

@@ -369,20 +369,18 @@
     }
 
     /**
-     * Scans the whole list and keeps the last matching index, for example 2 for EANs [A, B, A] and
-     * A.
+     * Scans from the end of the list and stops at the first match, which is the last matching
+     * index, for example 2 for EANs [A, B, A] and A.
      */
     public int findLastPositionNumberByEan(String Ean) {
-        int result = -1;
-        int i = -1;
-        for (PozycjaDokumentu position : GetPozycje()) {
-            i++;
-            if (position.mEan.equals(Ean)) {
-                result = i;
-            }
-        }
-
-        return result;
+        ArrayList<PozycjaDokumentu> positions = GetPozycje();
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            if (positions.get(i).mEan.equals(Ean)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public boolean eanExists(String ean) {
@@ -402,18 +400,19 @@
     }
 
     /**
-     * Walks every position and keeps overwriting the result, so the last match wins.
+     * Walks the positions from the end and returns the first match, which is the last one in the
+     * list.
      */
     public PozycjaDokumentu findLastPositionByEan(String ean) {
-        PozycjaDokumentu foundPosition = null;
-
-        for (PozycjaDokumentu position : GetPozycje()) {
+        ArrayList<PozycjaDokumentu> positions = GetPozycje();
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            PozycjaDokumentu position = positions.get(i);
             if (position.mEan.equals(ean)) {
-                foundPosition = position;
-            }
-        }
-
-        return foundPosition;
+                return position;
+            }
+        }
+
+        return null;
     }
 
     public PozycjaDokumentu findLastPositionByArticleId(int articleId) {
